The product form of `ProductInfoPopup` always shows its additive and allergen labels in a single column, whatever the screen size. On a tablet or a phone in landscape, a product with many entries becomes a long scroll of short labels beside empty space, so the allergens at the end are easy to miss.

Use the available width: place labels side by side when the screen is wide enough, and keep each group header on a line of its own. Respect enlarged text, and leave no permanently empty columns. Narrow screens, the order of entries and existing callers must stay as they are.

The product constructor of `ProductInfoPopup` collects a flat list called `items`, in which each non-empty group contributes a header followed by one entry per additive or allergen. It then gives the `RecyclerView` a `LinearLayoutManager(context)`. That layout manager puts every item on its own line and never looks at the screen, so a wide tablet and a small phone get the same single column.

The cost grows with the number of entries. Take a product with 12 additives and 3 allergens: `items` holds 17 elements, namely two headers and 15 labels, and the present code lays them out on 17 lines. Additives come first, so the allergen header is the fourteenth line, which is probably below the fold on a landscape screen. Allergens are the part a user can least afford to overlook, and the unused width beside short labels is what could bring them up.

RecyclerView already ships the right tool, `GridLayoutManager`, which keeps the adapter and the item order and only changes how many items share a line. The other route the code suggests is two separate lists, one per group, side by side. That would need a different layout resource and a second view next to `R.id.list`, and it would waste half the width whenever one group is empty. A grid leaves the constructor's structure alone.

A plain grid would treat a header like any other cell, so the additive header would sit beside its first label. I therefore need a `SpanSizeLookup`. It gives a span of 1 to items that are `SearchResultItem`, and the full column count to everything else. Asking which items are labels, rather than which are headers, is the safer direction, because an unexpected item then gets a full line instead of being squeezed into a cell. I use `getOrNull` for the same reason: a position beyond `items` also gets a full line. The positions should match the list one to one, since the adapter is built from the same `items`, but I still want to confirm that it neither adds nor reorders anything.

The column count starts from `screenWidthDp` in the resource configuration, divided by a minimum of 320 dp per column and rounded down. A 360 dp phone gives 1, an 800 dp screen gives 2, and a 1280 dp screen gives 4, which I cap at 3 because labels spread over more columns become hard to scan. The screen width is only a stand-in for the width of the list, as a dialog is usually narrower than the screen. That is why the minimum is 320 dp and not something closer to the length of a typical label.

I considered measuring the list itself and picking the columns after its first layout pass. That would be more exact, but it means swapping the layout manager once the dialog is already laid out, with a visible jump or an extra pass as the price. Reading the configuration gives an answer inside the constructor, before anything is drawn. If the activity is recreated on rotation, as is the default, the next popup reads the new width. Should the activity handle rotation itself, a popup that is already open keeps the columns it started with, which I accept.

Text size matters as much as width. A user who enlarges text needs wider columns, so I multiply the minimum by `fontScale`. At a scale of 1.3 the minimum becomes 416 dp, and the 800 dp screen falls back from 2 columns to 1. I do not let a scale below 1 shrink the minimum, because reduced text is no reason to crowd the labels, and a narrow screen should not gain a second column that way.

The number of entries sets another limit. With one additive and one allergen on a 1280 dp screen, three columns would leave two of them empty on every line. So the constructor records the size of the larger group in `largestGroup`, and the column count never exceeds it. In this example the limit is 1 and the popup keeps its present look. When both groups are empty the value stays 0, and `coerceIn` raises the result to 1, which matters because `GridLayoutManager` rejects a span count below 1.

For a result of 1 I return the same `LinearLayoutManager(context)` as today instead of a grid with one span. The two should look alike, but on phones in portrait nothing needs to change, and keeping the same class there means I do not have to prove that they measure identically inside a dialog. The grid only comes into play where the popup is supposed to look different.

Going back to the product with 12 additives and 3 allergens on an 800 dp screen at normal text size: the fitting count is 2, `largestGroup` is 12, and the result is 2 columns. The additive header takes one line, the 12 labels take six, the allergen header takes one, and the 3 allergens take two, the last of which is half filled. That makes 10 lines instead of 17, and the allergen header moves from the fourteenth line to the eighth. On a 360 dp screen the same product still gets 17 lines.

An odd number of additives leaves a gap before the next header, because a header that needs both spans cannot fit in the remaining one and moves to a new line. That is the wanted behaviour. Labels read across and then down, in the order of `items`, so nothing is reordered. The comment above `items` speaks of rows, which stops being accurate once two labels share a line, so I reword it to speak of items, and the description at the top of the file should mention the columns.

Both constructors keep their signatures, so `ProductFragment`, which passes `requireActivity()` and a product, needs no change. Tests should pin the column count for widths of 360, 800 and 1280 dp, the fallback to one column at a font scale of 1.3 on 800 dp, and the limit set by the larger group. They should also check that headers report the full span and labels report 1. By eye, I would check on a tablet that neighbouring labels have enough space between them, since that depends on the padding of the row layout.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two forms, chosen by which constructor runs. The one-argument form shows a link view
  * that starts a search action. The product form fills a list with additive and allergen labels.
+ * On a wide screen the labels stand side by side in columns, under headers that span the list.
  * The private type field records the form, and getLayoutResId maps it to a layout: 0 gives the
  * referral layout and any other value the additives layout. contentView holds the view each
  * constructor configures.
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.module.feature_search.presentation.search.SearchActionClickListener2
@@ -21,6 +23,15 @@
 import com.talnelio.R
 
 class ProductInfoPopup : BasicAlertDialog {
+
+    private companion object {
+
+        /** Screen width in dp that each column of labels needs at normal text size. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Labels spread over more columns than this are hard to scan. */
+        const val MAX_COLUMNS = 3
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int {
@@ -52,9 +63,12 @@
 
         this.contentView = findViewById<RecyclerView>(R.id.list)
 
-        // Each non-empty group adds a header followed by one row per entry. A product with two
-        // additives and no allergens yields three rows: one header and two labels.
+        // Each non-empty group adds a header followed by one item per entry. A product with two
+        // additives and no allergens yields three items: one header and two labels.
         val items = ArrayList<com.dravirel.module.ui.model.IListItem>()
+
+        // More columns than the larger group has entries would always leave some of them empty.
+        var largestGroup = 0
 
         val additives = product.additives
 
@@ -68,6 +82,8 @@
                     header
                 )
             )
+
+            largestGroup = maxOf(largestGroup, additives.size)
 
             for(item in additives) {
                 items.add(
@@ -90,6 +106,8 @@
                 )
             )
 
+            largestGroup = maxOf(largestGroup, allergens.size)
+
             for(item in allergens) {
                 items.add(
                     SearchResultItem().apply {
@@ -105,8 +123,45 @@
 
         val list = contentView as RecyclerView
 
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = createLayoutManager(context, items, largestGroup)
 
         list.adapter = adapter
     }
+
+    /**
+     * A single column uses the plain linear list. With more columns, labels share a line while
+     * each header keeps a line of its own.
+     */
+    private fun createLayoutManager(
+        context : FragmentActivity,
+        items : List<com.dravirel.module.ui.model.IListItem>,
+        largestGroup : Int
+    ) : RecyclerView.LayoutManager {
+        val columns = columnCount(context, largestGroup)
+
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                // Anything that is not a label takes the full width.
+                override fun getSpanSize(position : Int) : Int {
+                    return if (items.getOrNull(position) is SearchResultItem) 1 else columns
+                }
+            }
+        }
+    }
+
+    private fun columnCount(context : FragmentActivity, largestGroup : Int) : Int {
+        val configuration = context.resources.configuration
+
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val textScale = maxOf(1f, configuration.fontScale)
+
+        val fitting = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale)).toInt()
+
+        return minOf(fitting, largestGroup).coerceIn(1, MAX_COLUMNS)
+    }
 }
